Cleaning a document only blanks its general properties. The people and times recorded on comments and tracked changes stay in the cleaned copy, because everything outside the property parts is passed through as it is. Stripping should also cover this review data in the OOXML and ODF formats, and the author and dates on PDF comments. Every reviewer should end up with the same neutral name, and every review date with the fixed date already used for properties. The comments and tracked changes themselves must survive and stay attached where they were. What reading reports should not change.

The present stripping works on a very short list of places. `stripZip` builds a set called `targets`, which holds `docProps/core.xml` and `docProps/app.xml` for OOXML and `meta.xml` for ODF. Any entry outside that set takes the `else original` branch and is written back byte for byte. For PDFs, the code sets the information dictionary fields, sets both of its dates to `zero` and drops the catalog metadata, but it never looks at a page.

Review data lives elsewhere. In a docx, each tracked change and comment carries `w:author` and `w:date` attributes in the parts under `word/`. An xlsx keeps comment authors in its comments parts and threaded comment authors in a persons part, while a pptx has author lists plus dated comment parts. ODF repeats `dc:creator` and `dc:date` inside `content.xml` for annotations and change records. In a PDF, each markup annotation has its own title, which holds the author by convention, and its own dates.

A concrete case is a docx whose `word/document.xml` contains `<w:ins w:id="4" w:author="Reviewer One" w:date="2021-03-04T10:15:00Z">`. Today that name is not in `targets`, so the output contains exactly the same tag. With the new rules the tag becomes `<w:ins w:id="4" w:author="Author" w:date="2000-01-01T00:00:00Z">`. The `w:id` attribute and the inserted text are left alone.

The smallest approach would be to add more names to `targets` and more branches to `transformXml`. I don't want that, because the new part names are patterns such as numbered comment files, and because most of the new values are attributes, while `setTag` only handles element text. So I describe each group of parts as a `PartRule`: a name pattern, the attributes to set and the elements to set. The existing property branches become rules in the same two lists, with the same values they have now: empty strings for names and `ZERO_DATE` for dates. That leaves one mechanism instead of two.

The file already treats XML with regular expressions, and I stay with that. Parsing and serialising a whole document body would rewrite namespaces and whitespace throughout, just to change a few attributes. The cost is that prefixes such as `w:` are assumed, which is the same assumption the code already makes for `dc:creator`. A producer that binds those namespaces to other prefixes would not be matched, and I accept that limit.

Attributes need more care than a plain search for `w:author="..."`. Quotes are legal in text content, so a document about XML could contain that very string in a paragraph. `START_TAG` therefore matches only start tags, and it skips over quoted values, so that a `>` inside a value does not end the tag early. `ATTRIBUTE` then consumes whole attributes from left to right, so something that looks like an attribute inside another value is never taken for one. The possessive repetition in `START_TAG` also keeps the matcher from backtracking through long tags.

Element matching needs a real correction before it can be used on these parts. The current pattern `<author[^>]*>` also matches `<authors>`. For `<authors><author>First</author></authors>`, `setTag` with the tag `author` and the value `Author` would produce `<authors>Author</author></authors>`, which is no longer well formed. The new `elementRegex` requires whitespace or `>` right after the tag name, so the result is `<authors><author>Author</author></authors>`.

Self-closing elements are the second trap. In `meta.xml` an element normally occurs once, but `content.xml` can hold many `dc:creator` elements. With the old pattern, `<dc:creator/>` counts as an opening tag, and the match then runs on to the next `</dc:creator>`, swallowing everything in between. The lookbehind in `elementRegex` refuses a tag that ends in `/>`. `tagValue` shares the pattern and reads group 2 instead of group 1. A lone self-closing element still gives null, and an empty element still gives an empty string, so ordinary property parts read as before.

Comments in an xlsx have one more special case. When a comment is threaded, the older comments part holds a placeholder whose author text starts with `tc=` followed by an identifier, and that text links the placeholder to its thread. Replacing it would detach the thread, and it names nobody. The rule for those parts therefore carries a `keepPrefix`, and `setTag` returns such an element unchanged. The person behind the thread is covered by the rule for `xl/persons/`.

I use a neutral name for reviewers rather than the empty string used for properties. A comment or tracked change is shown together with its author, and some of these attributes are required by the format, so a uniform `Author` is the safer value. The accompanying account identifiers get the same name, with `None` as their provider, which is how a person without an account is written. Several reviewers do collapse into one name, but the numeric or GUID identifiers that link comments to authors stay, so nothing is reattached to the wrong entry.

Rewriting body parts raises a risk that barely mattered for the small property parts. Decoding bytes as UTF-8 and encoding them again is lossy if the entry is not UTF-8 text, for instance `content.xml` in a password-protected ODF file, where the entry holds encrypted bytes. `rewritePart` compares the transformed text with the decoded text and returns the original array when they are equal. An entry in which no rule finds anything is then written exactly as it was read. For STORED entries, size and CRC are computed from `body` after this step, so they remain right when the length changes.

For PDFs I go through the annotations of each page and handle only `PDAnnotationMarkup`, the class for comment-like annotations. The restriction matters because on a form widget the same key that holds a comment's author holds the field name, and overwriting it would break the form. The author is replaced only where one is present. Both dates are always set to `zero`, because that also covers a stored date that PDFBox cannot parse. The comment text is not touched.

Callers do not need to change. The app calls `supports`, `read` and `strip` with a file name and a MIME type, and those signatures stay as they are. `DocMeta` is built without any reviewer field, so `read` does not report reviewers. I also don't want to slip a reviewer's name into the author field, because a cleaned file would then come back with `Author` as its author. Names that people typed into comment text are content, and they stay too.

Tests should pin down small archives built in memory. One docx should check that the name and date are replaced in a tracked change while the same string in paragraph text survives. One xlsx should have two authors, one of them starting with `tc=`, and its comments part should still parse afterwards. An ODF `content.xml` with a self-closing `dc:creator` before a filled one should keep everything between them. An entry of arbitrary bytes named `content.xml` should come out identical. A PDF with one text annotation and one form field should lose the comment's author but keep the field name.

@@ -1,16 +1,19 @@
 /*
  * Reads and blanks authorship and date metadata in office documents and PDFs, picking the format
- * from the file extension or MIME type. For zip-based formats, the bytes are copied to a temporary
- * file so that ZipFile can open it, and the file is deleted afterwards. Known XML tags are then
- * read or rewritten with regular expressions rather than an XML parser. PDFs go through PDFBox's
- * document information dictionary. Reading swallows every error and returns null, while stripping
- * turns any error into an IOException.
+ * from the file extension or MIME type. Stripping also replaces the authors and dates attached to
+ * comments and tracked changes, which reading does not report. For zip-based formats, the bytes
+ * are copied to a temporary file so that ZipFile can open it, and the file is deleted afterwards.
+ * Known XML tags and attributes are then read or rewritten with regular expressions rather than an
+ * XML parser. PDFs go through PDFBox's document information dictionary and page annotations.
+ * Reading swallows every error and returns null, while stripping turns any error into an
+ * IOException.
  */
 package com.calvenix.app.protector
 
 import android.content.Context
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
@@ -22,6 +25,7 @@
  * - OOXML (docx/xlsx/pptx/docm/xlsm/pptm): docProps/core.xml + docProps/app.xml.
  * - ODF (odt/ods/odp/odg): meta.xml.
  * - PDF: documentInformation (PDFBox-Android).
+ * - Commenti e revisioni (solo in bonifica): autori e iniziali resi neutri, date azzerate.
  * In lettura si segnala anche il primo percorso utente trovato nei metadati.
  * Zip riscritto: gli entry STORED restano STORED, gli altri vengono ricompressi.
  */
@@ -38,10 +42,117 @@
      */
     private const val ZERO_DATE = "2000-01-01T00:00:00Z"
     /**
+     * Comments and tracked changes are shown with an author, so every reviewer gets this same
+     * name instead of an empty one.
+     */
+    private const val REVIEWER = "Author"
+    private const val REVIEWER_INITIALS = "A"
+    /**
+     * Identity provider written for a reviewer who is not tied to an account.
+     */
+    private const val NO_PROVIDER = "None"
+    /**
      * Matches a Windows "X:\Users\name" or a Unix "/home/name" or "/Users/name" prefix, stopping
      * at the next separator; for example "C:\Users\x\Desktop\a.docx" yields "C:\Users\x".
      */
     private val USER_PATH = Regex("([A-Za-z]:\\\\Users\\\\[^\\\\/:*?\"<>|\\r\\n]+|/(?:home|Users)/[^/\\r\\n\"<>]+)")
+    /**
+     * Matches a whole start or empty-element tag. Quoted values are skipped as a unit, so a ">"
+     * inside one does not end the tag.
+     */
+    private val START_TAG = Regex("<[A-Za-z_](?:[^<>\"']+|\"[^\"]*\"|'[^']*')*+>")
+    /**
+     * Matches one attribute inside a tag: group 1 is everything before the value, group 2 the name.
+     */
+    private val ATTRIBUTE = Regex("(\\s+([^\\s=\"'/]+)\\s*=\\s*)(?:\"[^\"]*\"|'[^']*')")
+
+    /**
+     * What to overwrite in the zip entries whose full name matches part. Attributes and elements
+     * map a name, prefix included, to its new value. Elements whose text starts with keepPrefix
+     * are left alone.
+     */
+    private class PartRule(
+        val part: Regex,
+        val attributes: Map<String, String> = emptyMap(),
+        val elements: Map<String, String> = emptyMap(),
+        val keepPrefix: String? = null
+    )
+
+    private val OOXML_RULES = listOf(
+        // Document properties: names are emptied and dates are set to ZERO_DATE.
+        PartRule(
+            Regex("docProps/core\\.xml"),
+            elements = mapOf(
+                "dc:creator" to "", "cp:lastModifiedBy" to "",
+                "dcterms:created" to ZERO_DATE, "dcterms:modified" to ZERO_DATE
+            )
+        ),
+        // Template is cleared even though read never reports it.
+        PartRule(
+            Regex("docProps/app\\.xml"),
+            elements = mapOf("Company" to "", "Manager" to "", "Template" to "", "Application" to "")
+        ),
+        // docx: tracked changes can sit in the body, notes, headers and footers, so every part is
+        // covered, together with the comments and the list of people.
+        PartRule(
+            Regex("word/(?:glossary/)?[^/]+\\.xml"),
+            attributes = mapOf(
+                "w:author" to REVIEWER, "w:initials" to REVIEWER_INITIALS, "w:date" to ZERO_DATE,
+                "w15:author" to REVIEWER, "w15:userId" to REVIEWER, "w15:providerId" to NO_PROVIDER,
+                "w16du:dateUtc" to ZERO_DATE, "w16cex:dateUtc" to ZERO_DATE
+            )
+        ),
+        // xlsx: an author starting with "tc=" is no person but the link to a threaded comment.
+        PartRule(
+            Regex("xl/comments(?:[^/]*|/[^/]+)\\.xml"),
+            elements = mapOf("author" to REVIEWER),
+            keepPrefix = "tc="
+        ),
+        PartRule(Regex("xl/threadedComments/[^/]+\\.xml"), attributes = mapOf("dT" to ZERO_DATE)),
+        PartRule(
+            Regex("xl/persons/[^/]+\\.xml"),
+            attributes = mapOf("displayName" to REVIEWER, "userId" to REVIEWER, "providerId" to NO_PROVIDER)
+        ),
+        // xlsx change history of shared workbooks.
+        PartRule(
+            Regex("xl/revisions/revision[^/]+\\.xml"),
+            attributes = mapOf("userName" to REVIEWER, "author" to REVIEWER, "dateTime" to ZERO_DATE)
+        ),
+        PartRule(
+            Regex("xl/revisions/userNames\\.xml"),
+            attributes = mapOf("name" to REVIEWER, "dateTime" to ZERO_DATE)
+        ),
+        // pptx: the comments refer to the author lists by id, which is kept.
+        PartRule(
+            Regex("ppt/(?:commentAuthors|authors)\\.xml"),
+            attributes = mapOf(
+                "name" to REVIEWER, "initials" to REVIEWER_INITIALS,
+                "userId" to REVIEWER, "providerId" to NO_PROVIDER
+            )
+        ),
+        PartRule(
+            Regex("ppt/comments/[^/]+\\.xml"),
+            attributes = mapOf("dt" to ZERO_DATE, "created" to ZERO_DATE)
+        )
+    )
+
+    private val ODF_RULES = listOf(
+        PartRule(
+            Regex("meta\\.xml"),
+            elements = mapOf(
+                "meta:initial-creator" to "", "dc:creator" to "",
+                "meta:creation-date" to ZERO_DATE, "dc:date" to ZERO_DATE, "meta:generator" to ""
+            )
+        ),
+        // Annotations and change records; styles.xml holds those of headers and footers.
+        PartRule(
+            Regex("(?:content|styles)\\.xml"),
+            elements = mapOf(
+                "dc:creator" to REVIEWER, "dc:date" to ZERO_DATE, "meta:date-string" to ZERO_DATE,
+                "meta:creator-initials" to REVIEWER_INITIALS, "loext:sender-initials" to REVIEWER_INITIALS
+            )
+        )
+    )
 
     /**
      * "Report.DOCX" gives "docx"; a null name or a name without a dot gives "".
@@ -79,15 +190,38 @@
     private fun tagValue(xml: String, tag: String): String? {
         // The match is non-greedy and only the first element is used; an absent tag gives null,
         // while an empty element gives "".
-        val re = Regex("<" + tag + "[^>]*>(.*?)</" + tag + ">", RegexOption.DOT_MATCHES_ALL)
-        return re.find(xml)?.groupValues?.get(1)?.trim()
-    }
-
-    private fun setTag(xml: String, tag: String, value: String): String {
+        return elementRegex(tag).find(xml)?.groupValues?.get(2)?.trim()
+    }
+
+    /**
+     * Groups: opening tag, text, closing tag. The name must end where the tag name ends, so
+     * "author" does not match "authors", and a self-closing tag is not taken for an opening one.
+     */
+    private fun elementRegex(tag: String): Regex =
+        Regex("(<" + tag + "(?:\\s[^>]*)?(?<!/)>)(.*?)(</" + tag + ">)", RegexOption.DOT_MATCHES_ALL)
+
+    private fun setTag(xml: String, tag: String, value: String, keepPrefix: String?): String {
         // Every occurrence is replaced and the opening tag with its attributes is kept, so only
         // the text changes; if the tag is absent, nothing is inserted.
-        val re = Regex("(<" + tag + "[^>]*>)(.*?)(</" + tag + ">)", RegexOption.DOT_MATCHES_ALL)
-        return re.replace(xml) { it.groupValues[1] + value + it.groupValues[3] }
+        return elementRegex(tag).replace(xml) {
+            if (keepPrefix != null && it.groupValues[2].startsWith(keepPrefix)) it.value
+            else it.groupValues[1] + value + it.groupValues[3]
+        }
+    }
+
+    /**
+     * Overwrites the listed attributes wherever a tag has them; absent ones are not added, and
+     * text that merely looks like an attribute is left alone.
+     */
+    private fun setAttributes(xml: String, values: Map<String, String>): String {
+        // Most parts hold no review data, so the walk over all tags is skipped for them.
+        if (values.keys.none { xml.contains(it) }) return xml
+        return START_TAG.replace(xml) { tag ->
+            ATTRIBUTE.replace(tag.value) { attr ->
+                val value = values[attr.groupValues[2]]
+                if (value == null) attr.value else attr.groupValues[1] + "\"" + value + "\""
+            }
+        }
     }
 
     /**
@@ -175,10 +309,10 @@
         throw java.io.IOException("The document's metadata could not be removed", e)
     }
 
-    /** Riscrive i part dei metadati; il contenuto degli altri entry è copiato invariato. */
+    /** Riscrive i part dei metadati e delle revisioni; il contenuto degli altri entry è copiato invariato. */
     private fun stripZip(bytes: ByteArray, ooxml: Boolean): ByteArray {
-        // Only these parts are rewritten; every other entry's bytes pass through untouched.
-        val targets = if (ooxml) setOf("docProps/core.xml", "docProps/app.xml") else setOf("meta.xml")
+        // Only parts named by a rule are rewritten; every other entry's bytes pass through untouched.
+        val rules = if (ooxml) OOXML_RULES else ODF_RULES
         val tmp = tempFrom(bytes)
         try {
             val out = ByteArrayOutputStream()
@@ -190,9 +324,8 @@
                         // Each entry is read fully into memory, and the output keeps the source
                         // entry order.
                         val original = zip.getInputStream(entry).readBytes()
-                        val body = if (entry.name in targets) {
-                            transformXml(entry.name, String(original, Charsets.UTF_8), ooxml).toByteArray(Charsets.UTF_8)
-                        } else original
+                        val matching = rules.filter { it.part.matches(entry.name) }
+                        val body = if (matching.isEmpty()) original else rewritePart(original, matching)
                         // Only the name carries over, plus the method, size and CRC for STORED
                         // entries; the source entry's other fields are not copied. Keeping the
                         // order and the STORED method matters for ODF, whose mimetype entry is
@@ -220,29 +353,21 @@
         }
     }
 
-    private fun transformXml(name: String, xml: String, ooxml: Boolean): String {
+    /**
+     * When no rule finds anything, the original bytes are returned, so an entry that is not UTF-8
+     * text, such as an encrypted one, is not damaged by decoding and encoding it.
+     */
+    private fun rewritePart(original: ByteArray, rules: List<PartRule>): ByteArray {
+        val xml = String(original, Charsets.UTF_8)
         var out = xml
-        // OOXML core properties: names are emptied and dates are set to ZERO_DATE. An element that
-        // is missing stays missing.
-        if (ooxml && name == "docProps/core.xml") {
-            out = setTag(out, "dc:creator", "")
-            out = setTag(out, "cp:lastModifiedBy", "")
-            out = setTag(out, "dcterms:created", ZERO_DATE)
-            out = setTag(out, "dcterms:modified", ZERO_DATE)
-        } else if (ooxml && name == "docProps/app.xml") {
-            out = setTag(out, "Company", "")
-            out = setTag(out, "Manager", "")
-            // Template is cleared even though read never reports it.
-            out = setTag(out, "Template", "")
-            out = setTag(out, "Application", "")
-        } else if (!ooxml && name == "meta.xml") {
-            out = setTag(out, "meta:initial-creator", "")
-            out = setTag(out, "dc:creator", "")
-            out = setTag(out, "meta:creation-date", ZERO_DATE)
-            out = setTag(out, "dc:date", ZERO_DATE)
-            out = setTag(out, "meta:generator", "")
-        }
-        return out
+        // An element or attribute that is missing stays missing.
+        for (rule in rules) {
+            out = setAttributes(out, rule.attributes)
+            for ((tag, value) in rule.elements) {
+                out = setTag(out, tag, value, rule.keepPrefix)
+            }
+        }
+        return if (out == xml) original else out.toByteArray(Charsets.UTF_8)
     }
 
     private fun stripPdf(context: Context, bytes: ByteArray): ByteArray {
@@ -258,6 +383,7 @@
             }
             info.creationDate = zero
             info.modificationDate = zero
+            stripPdfComments(doc, zero)
             // Dropping the catalog's XMP metadata stream is needed because it can repeat the
             // author and dates outside the information dictionary.
             doc.documentCatalog.metadata = null
@@ -267,6 +393,23 @@
         }
     }
 
+    /**
+     * Replaces the author and dates of every comment; its text and position are kept.
+     */
+    private fun stripPdfComments(doc: PDDocument, date: java.util.Calendar) {
+        for (page in doc.pages) {
+            for (annotation in page.annotations) {
+                // Only markup annotations are comments. On a form widget the key that holds the
+                // author here is the field name, which must not change.
+                if (annotation !is PDAnnotationMarkup) continue
+                if (annotation.titlePopup != null) annotation.titlePopup = REVIEWER
+                // Set even when absent, so a stored date that cannot be parsed is replaced too.
+                annotation.creationDate = date
+                annotation.setModifiedDate(date)
+            }
+        }
+    }
+
     private fun tempFrom(bytes: ByteArray): File {
         // The file is created in the default temporary directory; every caller deletes it in a
         // finally block.
